The daily reset of `TODAY_STEPS` only happens when the main screen is created. If the user leaves the app open over midnight, or returns the next day to a screen that is still in memory, yesterday's value stays stored under the new day until the screen is created again. Please make the record roll over whenever the local date changes: when the user comes back to the main screen, and also while it is on display. Behaviour at launch, the stored keys and the date format must stay as they are.

The daily reset sits at the end of `onCreate`. It formats the current date as "yyyy-MM-dd", reads the string stored under "is_same_day", and when the two differ it stores today's string and sets "TODAY_STEPS" to an empty string. The comparison itself is right. The problem is when it runs: `onCreate` executes once per activity instance, while an instance can easily live longer than a day. `SplashActivity` starts this screen, so a fresh launch is covered, but returning to an existing instance from the recent apps list is not.

Take an instance created on 2024-05-01 at 22:00. It stores "2024-05-01". The user presses Home and comes back at 08:00 on 2024-05-02, with the process still alive. At present nothing compares the dates again, so "is_same_day" still holds "2024-05-01" and "TODAY_STEPS" still holds whatever was put there on the first of May. With the check also running in `onStart`, "2024-05-01" differs from "2024-05-02", so the new date is stored and "TODAY_STEPS" becomes empty.

`onStart` alone does not cover a screen that stays in the foreground across midnight, because no lifecycle callback fires then. For that case I want the platform to tell the activity. `Intent.ACTION_DATE_CHANGED` announces the new day, and I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, since a manual clock change or a new time zone can move the local date as well. A repeating timer would be the alternative, but it would need its own handling for clock and zone changes, which these broadcasts already report.

The receiver should not decide anything itself. A time change from 10:00 to 10:05 on the same day also arrives as a broadcast, and it must not clear the steps. So the comparison moves into a private function, `resetDailyRecordIfNeeded`, and every trigger calls that. For the 10:05 case the stored string and today's string are equal, and both writes are skipped. The same property makes repeated calls harmless: on a cold launch `onCreate` performs the reset, and the call in `onStart` then finds equal dates and does nothing. I keep the call in `onCreate` so that the reset at launch happens at the same point as today, right after the tabs are set up.

The order inside `onStart` matters. I register the receiver first and run the check second, so a date change that falls between the two steps is still delivered to the receiver. Both come before `super.onStart()`, because the superclass call is what starts the attached fragments, and a tab that reads "TODAY_STEPS" while starting should find the cleared value and not yesterday's.

Registration belongs to the started state, so `onStop` unregisters. While the activity is stopped no broadcast is needed, because the next `onStart` compares the dates anyway. The pairing also holds if the activity finishes during `onCreate`, since neither `onStart` nor `onStop` runs in that case. All three actions are protected broadcasts that only the system can send, so the registration needs no exported flag.

One limit remains. Clearing the stored value does not by itself redraw a tab that is already on screen. A tab that keeps its own copy of the step count would probably show the old number until it reads the store again, and whichever code writes "TODAY_STEPS" should be checked for an in-memory total that it could write back after midnight. Moving the clock backwards to an earlier day also triggers a reset, because the check is for inequality; that is already how a launch behaves, and I leave it so.

A test should store yesterday's date and a non-empty "TODAY_STEPS", move an existing activity from stopped to started, and expect today's date and an empty value. A second test should deliver the time-changed broadcast with today's date already stored and expect "TODAY_STEPS" to be untouched. The header comment and the remark about later launches also need adjusting, since launches are no longer the only trigger.

@@ -2,10 +2,15 @@
  * Hosts the app's main screen. initView binds this activity and its Koin-injected MainViewModel
  * into the layout, and may block screen capture. onCreate makes the system bars immersive with a
  * light status bar, builds the bottom tabs through MainTabHelper, and runs a once-per-day reset.
- * That reset compares today's "yyyy-MM-dd" string with the one stored under "is_same_day".
+ * That reset compares today's "yyyy-MM-dd" string with the one stored under "is_same_day". It also
+ * runs in onStart and, while the activity is started, when the system date, time or zone changes.
  */
 package com.elvadex.yoyo.module.main
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.WindowManager
@@ -22,6 +27,14 @@
 class MainActivity : AhzyMainActivity<ActivityMainBinding>() {
     private val viewModel: MainViewModel by viewModel()
     var tabHelper: MainTabHelper? = null
+
+    // Registered only between onStart and onStop; onStart itself covers changes made in between.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            resetDailyRecordIfNeeded()
+        }
+    }
+
     override fun getViewModel(): BaseViewModel {
         return viewModel
     }
@@ -59,10 +72,32 @@
                 initTabs()
             }
         }
+        resetDailyRecordIfNeeded()
+    }
+
+    override fun onStart() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Register before checking, so that a date change between the two steps is not missed.
+        // Both come before super.onStart(), which starts the fragments.
+        registerReceiver(dateChangeReceiver, filter)
+        resetDailyRecordIfNeeded()
+        super.onStart()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    private fun resetDailyRecordIfNeeded() {
         val time = SimpleDateFormat("yyyy-MM-dd").format(Date())
         val recordTime = EventLogger.get<String>("is_same_day", "")
         // If the stored day differs from today, or no day is stored yet, today's string is saved
-        // and "TODAY_STEPS" is cleared. Later launches on the same day skip both writes.
+        // and "TODAY_STEPS" is cleared. Later calls on the same day skip both writes.
         if (!TextUtils.equals(recordTime, time)) {
             EventLogger.put("is_same_day", time)
             EventLogger.put("TODAY_STEPS", "")
